An inline image row takes on its new block only when its view is attached to the window. A holder that is bound while detached keeps the previous image, caption and tap target. A holder that is rebound while on screen keeps them until it leaves and returns. Binding something other than an image block never clears the old content at all.

The row should match its block as soon as it is bound, and it should show nothing and ignore taps when there is no image block. Returning to the window should still refresh the image and caption, without loading the image twice for one bind.

At present `bindContent` does one thing: it stores `content as? ImageBlock` in `imageContent`. The image load, the caption and the click listener all sit in `bindImage`, and the call to it is in `onViewAttachedToWindow`. Between those two moments the holder has the new block in its field, while its views still belong to the old one.

That gap matters in two situations. A holder that is bound ahead of time starts its image load only when it reaches the window, so the time before that is wasted. A holder that is rebound in place is worse off, because its view is already attached and no new attach callback has to follow. The adapter creates this holder for its type 9 rows, and a `RecyclerView` can rebind an attached holder, for example when an item changes with a payload. In that case the old image stays, and a tap still opens the old image.

Suppose a holder shows block A with `smallUrl` "a.jpg" and is then bound to block B with `smallUrl` "b.jpg" while attached. Under the present lines `imageContent` becomes B, but `loadImage` is not called, so the row still shows "a.jpg" and A's caption. Under the new lines `bindContent` itself requests "b.jpg", sets B's caption and installs a click listener that captures B. If the same bind happens while the view is detached, the request for "b.jpg" starts at the bind, and the first attach does not repeat it.

The second example is a bind to a content item that is not an `ImageBlock`. Today the cast gives null, and `imageContent?.let` skips everything, so A's image, caption and listener survive even the next attach. The new `bindContent` hides both views, removes the listener and sets `isClickable` to false. That last step is needed because `setOnClickListener(null)` does not reset the clickable flag. The adapter probably never sends such an item here, but showing stale content is the wrong answer if it does.

For that empty case I hide the image view instead of setting its drawable to null. A load for the earlier block may still be running, and it could put its picture into a view that I had just emptied. A hidden view is safe whatever arrives later. It does mean that the image branch has to set `binding.img` back to `View.VISIBLE`, otherwise a holder that was once empty would stay blank for its next image.

The shortest alternative is to call `bindImage` from `bindContent` as well as from the attach callback. That would fix the stale row, but it would issue two loads for every ordinary bind followed by an attach. Dropping the load on attach altogether goes too far the other way, because a row that returns without a new bind is reloaded today, and that gives a failed image another chance. So I split `bindImage` into `requestImage`, `bindCaption` and `bindClick`, and I keep a flag, `imageRequestedByBind`, that lets the attach skip only the load that the bind has already made.

The flag has to be cleared on detach as well as on attach. When a holder is rebound while attached, the flag becomes true and no attach consumes it. Without the reset in `onViewDetachedFromWindow`, the next return to the window would wrongly skip its reload. One small cost remains: if a load started by a detached bind fails before the first attach, that attach does not retry it, and the retry waits for the following one.

The caption is still applied on every attach, even right after a bind. `SelectableTextPrefs.selectable` is read there, so a changed preference keeps taking effect at the next attach. `TextView` also sets up its selection handling when text is set, and that depends on the view being in a window, so a caption set only during a detached bind could end up not selectable. The click listener does not need this treatment, because it depends only on the block and therefore belongs to the bind alone.

`loadImage` now runs on views that may not be attached yet. Glide supports that in general, but it still has to be checked that this extension does not assume an attached view. A test should bind B over A without any attach and expect B's caption and B's tap target. It should also count loads: one for a detached bind plus its first attach, and one more after a detach and a second attach. A last case should bind a non-image item and then an image, and expect hidden views followed by visible ones.

@@ -1,7 +1,7 @@
 /*
- * Shows one inline image with its caption and opens it full screen on tap. bindContent only keeps
- * the block, and the view changes only when onViewAttachedToWindow calls bindImage. A holder that
- * is bound but not yet attached therefore still shows the previous image.
+ * Shows one inline image with its caption and opens it full screen on tap. bindContent applies the
+ * block to the view at once, whether or not the view is attached, so a bound holder does not keep
+ * the content of the previous block.
  */
 package app.article.holders
 
@@ -17,22 +17,33 @@
 import image.glide.loadImage
 
 /**
- * Binding happens in two steps. bindContent only stores the block, and the image, caption and
- * click handler are applied in onViewAttachedToWindow.
+ * bindContent applies the image, caption and click handler. onViewAttachedToWindow refreshes the
+ * caption, and also the image when the view returns to the window without a new bind.
  */
 class InlineImageHolder (
     view: View
 ) : ArticleContentHolder(view), View.OnAttachStateChangeListener {
 
     /**
-     * The block from the last bind; bindImage reads it on each attach.
+     * The block from the last bind, or null when that content was not an ImageBlock.
      */
     private var imageContent: ImageBlock? = null
+
+    /**
+     * True from a bind until the next attach or detach. It keeps the first attach from repeating
+     * the load that bindContent has already started.
+     */
+    private var imageRequestedByBind = false
     private val binding: ImageBinding = ImageBinding.bind(itemView)
 
-    private fun bindImage() {
+    private fun requestImage() {
         imageContent?.let { image ->
             binding.img.loadImage(image.imageItem.smallUrl)
+        }
+    }
+
+    private fun bindCaption() {
+        imageContent?.let { image ->
             binding.txtCaption.apply {
                 // Read on every attach, so a changed preference shows after the next attach.
                 setTextIsSelectable(SelectableTextPrefs.selectable.get())
@@ -45,6 +56,11 @@
                     visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    private fun bindClick() {
+        imageContent?.let { image ->
             // Replaces any click listener from an earlier bind, so a tap always opens this block's
             // image.
             itemView.setOnClickListener {
@@ -61,8 +77,20 @@
     }
 
     override fun bindContent(content: ContentItem) {
-        // A non-ImageBlock stores null, and bindImage then changes nothing.
         imageContent = content as? ImageBlock
+        imageRequestedByBind = true
+        if (imageContent == null) {
+            // Hidden rather than emptied, because a load for the previous block may still finish.
+            binding.img.visibility = View.GONE
+            binding.txtCaption.visibility = View.GONE
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            binding.img.visibility = View.VISIBLE
+            requestImage()
+            bindCaption()
+            bindClick()
+        }
     }
 
     override fun recycle() {
@@ -71,10 +99,16 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        // Runs again on every attach, reloading the image and replacing the click listener.
-        bindImage()
+        if (!imageRequestedByBind) {
+            requestImage()
+        }
+        imageRequestedByBind = false
+        // Applied on every attach, because text selection is set up only for a view in a window.
+        bindCaption()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        // After a rebind in place, the next attach has to load the image again.
+        imageRequestedByBind = false
     }
 }
